When the home list is refreshed, a row whose only change is its rating or its cover picture keeps showing the old value until something else binds that row again. When a compared field does change, such as the name, the entire row is bound again, including the cover image and the progress widget of a running download. A refresh should bring every changed name, location, rating, cover and state to the screen at once and leave the unaffected areas of the row alone. Download progress should stay as shown unless the map's state, download or update status changes.

The contents check in DiffCalculator compares popMapName, popMapLocation, popmapState, isDownloading and needToUpdate. The binding code also shows ratingScore and coverPicture, and the comment above the check says outright that a change to only those fields, or to downloadingPerc, produces no change notification. For downloadingPerc that is deliberate, because progress has its own route. For the rating and the cover it is a gap, since no other route for them appears in this code.

Take a row named "Harbor" whose ratingScore goes from "4.1" to "4.6" while everything else stays equal. Under the present check all five comparisons hold, areContentsTheSame returns true, and the row keeps showing "4.1" even though the adapter's list already holds "4.6". The new value appears only when the row happens to be bound again, for example after it scrolls away and comes back.

The opposite problem appears when a compared field does change. DiffCalculator supplies no payload, so onBindViewHolder receives an empty payload list and calls bindView, which rebinds everything through handleListItemAction. Renaming "Harbor" to "Old Harbor" therefore also starts a new cover load through ImageUtils.loadCenterCrop, resets the progress widget's listener and applies the stored downloadingPerc again.

The smallest remedy is to append ratingScore and the cover to the existing chain of comparisons. I reject it on its own because it makes the second problem worse: every rating change would then reload the cover and touch the progress widget of a running download. The adapter already has the better mechanism, a payload that redraws a single area, but only progress uses it. I extend that mechanism to the rest of the row.

I name five areas in a RowPart enum: TEXTS, COVER, LABEL, ACTION and PROGRESS. Name, location and rating share one part because setting three TextViews is cheap, and separate parts would only add branches. ACTION covers the widget's state and the click handlers together, since the same chain of conditions decides both.

One function, changedParts, decides which parts differ between an old and a new item. areContentsTheSame returns whether that set is empty, and getChangePayload wraps the set in a RowChange. Deriving both answers from the same function means a field cannot count as changed without also naming what to redraw. With "4.1" and "4.6" the set is TEXTS alone, so the three text views are set and nothing else is touched.

The main trap is when DiffUtil asks for the payload. It calls areContentsTheSame inside calculateDiff, but it calls getChangePayload during dispatchUpdatesTo. At present DiffCalculator holds a reference to this.items, and update clears and refills that list before dispatching. With the same number and order of rows, the payload would come from comparing the new data with itself, giving an empty set and a row that never redraws.

It can also crash. Suppose the old rows are "a" and "b", and the new map holds only "b" with a different name. The old position of "b" is 1, but by dispatch time the live list has one element, so reading position 1 throws. I therefore pass DiffCalculator a copy made with toList before the clear. The copy holds references to the same items, so it costs one small list per refresh, and the order of clearing, refilling and dispatching stays as it is.

In the three-argument onBindViewHolder, an empty payload list still means a full bind. RecyclerView can gather several payloads before one bind, for instance when two refreshes arrive before the next layout pass, so I unite their parts instead of reading only the first. updateProgress keeps sending its plain percentage, and any payload that is not a RowChange counts as PROGRESS. That matches the present behaviour, where every non-empty payload list redraws only the progress widget.

Inside ItemViewHolder I split handleListItemAction at its natural seams into bindTexts, bindCover, bindLabel and bindAction, and their statements stay as they are. bindParts runs them in a fixed order and calls updateProgressView last whenever ACTION or PROGRESS is requested. The order matters because bindAction puts the widget into a state such as showCloseDownload or showUnknown, and the stored percentage has to be applied on top of that, as happens today. bindView asks for all parts, so a full bind does the same work as before. A partial bind does not set uid, which is safe because DiffUtil requests a payload only for rows whose uid matches.

A change of popmapState needs more than one part. The label depends on it, and so does the choice between opening and downloading, so it requests LABEL and ACTION. I also request COVER for it. The cover has a destination as well as a url, and the file at that destination probably arrives with a download, so its path can stay equal while its content becomes available. Today a status change reloads the picture, and I want to keep that. For the cover itself I compare destination and url separately, because those are the two values the image loader receives.

Progress needs a deliberate decision. I keep downloadingPerc out of changedParts, so a percentage that differs on its own still causes no notification from update. What changes is the side effect of other fields: if the row shows 42.5 and a refresh brings a new name on an item whose downloadingPerc is 0.0, the present full bind applies 0.0 to the widget, while the new partial bind leaves 42.5 on screen until the next progress call. HomeFragment feeds progress through updateProgress and updateInfiniteProgress, so the widget has its own source of current values. When isDownloading, needToUpdate or popmapState changes, ACTION is requested and the stored value is applied again.

There is one visible side effect in animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two of them, so a changed row updates in place. I consider that an improvement for a list that refreshes during downloads. Public signatures stay as they are; RowPart and bindParts are internal because the public ItemViewHolder cannot expose a private type in its functions.

A test should pin down that a rating-only refresh reaches the holder with TEXTS alone, and that a cover url change requests only COVER. A refresh that removes an earlier row while changing a later one should finish without an exception and redraw the later row, because that case fails if the copy of the old list is ever dropped. Two further cases are worth having: a change of isDownloading from true to false must replace the stop handler on the progress widget, and a refresh followed by updateProgress before the next layout must redraw both the changed part and the progress.

@@ -1,7 +1,8 @@
 /*
  * Shows pop maps in a RecyclerView, with one row per uid and a progress widget that follows each
  * item's download state. update replaces the whole list from a map and lets DiffUtil dispatch the
- * insertions, removals and changes. updateProgress and updateInfiniteProgress change one item's
+ * insertions, removals and changes. A changed row gets a payload that names the parts that differ,
+ * so only those are redrawn. updateProgress and updateInfiniteProgress change one item's
  * downloadingPerc and notify with a payload, so the three-argument onBindViewHolder redraws only
  * the progress widget. Click handlers are nullable lambdas set from outside and invoked with the
  * row's uid. The methods that change the list are synchronized on the adapter.
@@ -36,6 +37,26 @@
     const val HIDE_INFINITE: Float = 0.0f
   }
 
+  /**
+   * The parts of a row that can be redrawn separately.
+   */
+  internal enum class RowPart {
+    // Name, location and rating.
+    TEXTS,
+    COVER,
+    // The light/full label.
+    LABEL,
+    // The state of the progress widget and the click handlers that belong to it.
+    ACTION,
+    // Only the download progress inside the progress widget.
+    PROGRESS
+  }
+
+  /**
+   * Payload of a change found by update. It lists the parts that differ from the previous item.
+   */
+  private class RowChange(val parts: Set<RowPart>)
+
   // Uid==popMapUid
   private val items: ArrayList<Pair<String, PopMapListItem>> = arrayListOf()
   private var brandingData: BrandingData? = null
@@ -49,9 +70,11 @@
     // toList turns each entry into a (uid, item) pair, and the map's iteration order becomes the
     // row order.
     val newList = items.toList()
-    // DiffCalculator keeps a reference to this.items, not a copy, so the diff must be calculated
-    // before the clear below. Calculated afterwards, it would compare against an empty list.
-    val diffResult = DiffUtil.calculateDiff(DiffCalculator(newList = newList, oldList = this.items))
+    // DiffUtil reads the old rows while it calculates the diff and again in dispatchUpdatesTo,
+    // when it asks for the change payloads. By then this.items holds the new data, so
+    // DiffCalculator gets a copy of the old rows.
+    val oldList = this.items.toList()
+    val diffResult = DiffUtil.calculateDiff(DiffCalculator(newList = newList, oldList = oldList))
     this.items.clear()
     this.items.addAll(newList)
     // Updates are dispatched after the list holds the new data, so any rebind they trigger reads
@@ -137,23 +160,26 @@
   }
 
   /**
-   * Specifically designed to update progress without full re-draw
+   * Specifically designed to update progress or other single parts without full re-draw
    */
   override fun onBindViewHolder(
     holder: ItemViewHolder,
     position: Int,
     payloads: MutableList<Any>
   ) {
-    val view: View = holder.itemView
     val now = this.items[position]
 
-    // An empty payload list means an ordinary change, such as one from DiffUtil, which needs a
-    // full bind. A non-empty list comes from updateProgress and only refreshes the progress
-    // widget.
+    // An empty payload list means that nothing is known about what the holder shows, so it needs
+    // a full bind.
     if (payloads.isEmpty()) {
       holder.bindView(now.first, now.second, position)
     } else {
-      this.updateProgressView(view, now.second)
+      // Several changes can be delivered in one bind, so their parts are united. A payload that
+      // is not a RowChange is the percentage sent by updateProgress.
+      val parts = payloads.flatMap { payload ->
+        if (payload is RowChange) payload.parts else setOf(RowPart.PROGRESS)
+      }.toSet()
+      holder.bindParts(now.second, parts)
     }
   }
 
@@ -204,12 +230,40 @@
       position: Int
     ) {
       this.uid = uid
+      Log.d("item", "pos=$position")
+      this.bindParts(item, RowPart.values().toSet())
+    }
+
+    /**
+     * Redraws only the given parts of the row. The uid is left as the last full bind set it,
+     * because a payload is only sent for a row that keeps its uid.
+     */
+    internal fun bindParts(
+      item: PopMapListItem,
+      parts: Set<RowPart>
+    ) {
       this.item = item
-      Log.d("item", "pos=$position")
-      this.handleListItemAction(item)
-    }
-
-    private fun handleListItemAction(item: PopMapListItem) {
+
+      if (RowPart.TEXTS in parts) {
+        this.bindTexts(item)
+      }
+      if (RowPart.COVER in parts) {
+        this.bindCover(item)
+      }
+      if (RowPart.LABEL in parts) {
+        this.bindLabel(item)
+      }
+      if (RowPart.ACTION in parts) {
+        this.bindAction(item)
+      }
+      // Runs after bindAction, which changes the state of the same widget, so the stored
+      // downloadingPerc has to be applied again.
+      if (RowPart.ACTION in parts || RowPart.PROGRESS in parts) {
+        updateProgressView(listItem, item)
+      }
+    }
+
+    private fun bindTexts(item: PopMapListItem) {
       listItem.findViewById<TextView>(R.id.pop_map_item_name_view)
           .text = item.popMapName
 
@@ -218,15 +272,18 @@
 
       listItem.findViewById<TextView>(R.id.pop_map_item_rate)
           .text = item.ratingScore
-
+    }
+
+    private fun bindCover(item: PopMapListItem) {
       // When coverPicture is null, both file and url are null.
       ImageUtils.loadCenterCrop(
           target = listItem.findViewById<ImageView>(R.id.pop_map_item_cover),
           file = item.coverPicture?.destination, url = item.coverPicture?.url,
           placeHolder = R.drawable.point_placeholder
       )
-
-      // light
+    }
+
+    private fun bindLabel(item: PopMapListItem) {
       when (item.popmapState) {
         // LIGHT and LIGHT_PLUS are the only statuses that make the label visible.
         PopMapStatus.LIGHT, PopMapStatus.LIGHT_PLUS -> {
@@ -250,7 +307,9 @@
         else -> {
         }
       }
-
+    }
+
+    private fun bindAction(item: PopMapListItem) {
       // depending of what to show..
 
       listItem.findViewById<DownloadInstallProgressView>(R.id.pop_map_item_progress_layout).run {
@@ -296,16 +355,13 @@
         listItem.findViewById<DownloadInstallProgressView>(R.id.pop_map_item_progress_layout)
             .showUnknown()
       }
-
-      // Runs after the state branch, so the stored downloadingPerc is applied again on every full
-      // bind.
-      updateProgressView(listItem, item)
     }
   }
 
   private
   /**
-   * Rows match by uid, and their contents are compared on five displayed fields.
+   * Rows match by uid, and their contents are compared on every displayed field except the
+   * download progress. A changed row gets a RowChange payload.
    */
   class DiffCalculator(
     var newList: List<Pair<String, PopMapListItem>>,
@@ -326,19 +382,50 @@
       oldItemPosition: Int,
       newItemPosition: Int
     ): Boolean {
-      // downloadingPerc, ratingScore and coverPicture are not compared. A change to only those
-      // fields produces no change notification from update, so progress reaches the view through
-      // updateProgress.
-      return this.oldList[oldItemPosition].second.popMapName ==
-          newList[newItemPosition].second.popMapName &&
-          this.oldList[oldItemPosition].second.popMapLocation ==
-          newList[newItemPosition].second.popMapLocation &&
-          this.oldList[oldItemPosition].second.popmapState ==
-          newList[newItemPosition].second.popmapState &&
-          this.oldList[oldItemPosition].second.isDownloading ==
-          newList[newItemPosition].second.isDownloading &&
-          this.oldList[oldItemPosition].second.needToUpdate ==
-          newList[newItemPosition].second.needToUpdate
+      return this.changedParts(oldItemPosition, newItemPosition)
+          .isEmpty()
+    }
+
+    override fun getChangePayload(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Any? = RowChange(this.changedParts(oldItemPosition, newItemPosition))
+
+    private fun changedParts(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Set<RowPart> {
+      // downloadingPerc is not compared. A change to only that field produces no change
+      // notification from update, so progress reaches the view through updateProgress.
+      val oldItem = this.oldList[oldItemPosition].second
+      val newItem = this.newList[newItemPosition].second
+      val stateChanged = oldItem.popmapState != newItem.popmapState
+      val parts = mutableSetOf<RowPart>()
+
+      if (oldItem.popMapName != newItem.popMapName ||
+          oldItem.popMapLocation != newItem.popMapLocation ||
+          oldItem.ratingScore != newItem.ratingScore
+      ) {
+        parts.add(RowPart.TEXTS)
+      }
+      // A new state reloads the cover too, because its file can appear at an unchanged
+      // destination.
+      if (stateChanged ||
+          oldItem.coverPicture?.destination != newItem.coverPicture?.destination ||
+          oldItem.coverPicture?.url != newItem.coverPicture?.url
+      ) {
+        parts.add(RowPart.COVER)
+      }
+      if (stateChanged) {
+        parts.add(RowPart.LABEL)
+      }
+      if (stateChanged ||
+          oldItem.isDownloading != newItem.isDownloading ||
+          oldItem.needToUpdate != newItem.needToUpdate
+      ) {
+        parts.add(RowPart.ACTION)
+      }
+      return parts
     }
   }
 }
